The child picker only moves its highlight when a parent taps a card. Code that owns the list can overwrite the chosen child, but the cards already on screen keep their old look, so the stored choice and the highlighted card disagree until those cards happen to be bound again.

We want a supported way to choose a child from code. The highlight should follow at once, without reloading photos or texts. The caller should decide whether the choice is also published like a tap, with silence as the default, and should learn when the child is not in the list. Taps must behave as they do today.

The adapter stores the choice in `selectedChild`, a public `var`, and a bind compares each child's `studentUserId` with it to decide how the card looks. A tap keeps both sides in step, because the click listener highlights the tapped card, sets `selectedChild` and emits on `selectionSignal`. A plain assignment to `selectedChild` from outside does only the middle part. Nothing restyles the bound cards, and `selectedCard` still points at the old one.

Take three children with ids 11, 12 and 13 and a constructor position of 0. Child 11 is highlighted after the first bind. If a caller now assigns the second child to `selectedChild`, the data says 12 while card 11 stays highlighted and card 12 stays plain. If only card 12 is bound again later, both 11 and 12 are highlighted. With the new `updateSelection`, the same request stores child 12 and schedules a restyle of every bound card, so the next layout pass resets 11 and highlights 12.

I prefer a method to a custom setter on `selectedChild`. The click listener assigns that property too, so a setter that notifies would add a rebind to every tap, which already styles its cards directly. A setter also could not say whether to emit, and it could not report that the child is missing. The property stays assignable as before, and its comment now points to the method for cards that are already bound.

The method takes a `ChildDetailPojo` and looks it up by `studentUserId`, the same key the bind uses, so a caller may pass an equivalent object that did not come from this list. The list's own instance is what gets stored and emitted, which matches what a tap publishes. If no child matches, the method returns false and touches neither the state nor the cards. `emitSelection` defaults to false because a caller that makes the choice itself already knows about it, and an emission could send it back into its own handler. The fragment keeps a nullable adapter reference, so it can call this directly.

A bare item change would run the full bind and load the photo again, which can flicker. I therefore send a private payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the card style is applied. An empty list, or any other payload mixed in, goes to `super`, which performs the ordinary full bind. The style decision moves into `applySelectionStyle`, so both paths use one comparison. A null `selectedChild` still matches only a child whose id is also null.

I notify the whole range rather than the old and new positions. Finding the old position would need another lookup by id, and two entries sharing an id are both highlighted by the comparison, so a single index would miss one of them. The cost is small, since only cards that RecyclerView currently holds are restyled, and off-screen items pick up the right look when they are next bound.

`selectedCard` needs care when the chosen child is scrolled out of view, because no card is highlighted then. I clear it before notifying, and the bind that highlights the new card sets it again. A tap that lands before the pending layout finds it null and cannot reset the old card itself, but the scheduled restyle reads the latest `selectedChild` and corrects every bound card anyway. As with any adapter notification, the method must not be called while RecyclerView is computing a layout.

A test should start at position 0 with ids 11, 12 and 13, call `updateSelection` with child 12, and check that it returns true, that `selectedChild` is 12, that only that card is highlighted after layout and that nothing was emitted. With `emitSelection` set to true, child 12 should be emitted once. An unknown id 99 should return false and leave 11 selected. A selection-only bind should leave the name and email views untouched, and a tap should still emit its child.

@@ -2,7 +2,8 @@
  * Shows a list of children as selectable cards and tracks which one is chosen. The starting choice
  * is the child at the constructor position. Each bind restyles its card by comparing studentUserId
  * with selectedChild. A tap removes the highlight from the remembered card, highlights the tapped
- * card, stores that child in selectedChild and emits it on selectionSignal.
+ * card, stores that child in selectedChild and emits it on selectionSignal. updateSelection makes
+ * the same choice from code and emits it only on request.
  */
 package com.ixrodor.features.parentDashboard.home.helper
 
@@ -36,7 +37,8 @@
     var selectedCard: MaterialCardView? = null
     val selectionSignal = Signal<Any>()
     /**
-     * This is null for an empty list, and otherwise the child at the constructor position.
+     * This starts as null for an empty list, and otherwise as the child at the constructor position.
+     * Assigning it does not restyle cards that are already bound; updateSelection does.
      */
     var selectedChild: ChildDetailPojo? = if(children.isEmpty()) null else children[position]
 
@@ -62,16 +64,8 @@
 
     override fun onBindViewHolder(holder: SelectAddChildViewHolder, position: Int) {
         val selectChild = children[position]
-        // If selectedChild is null, the safe call yields null, so only a child whose studentUserId
-        // is also null counts as selected.
-        val isSelected = selectChild.studentUserId == selectedChild?.studentUserId
         val card = holder.cardView
-        if (isSelected) {
-            selectedCard = card
-            CardViewUtil.applyCardStyle(card, true)
-        } else {
-            CardViewUtil.resetCardStyle(card)
-        }
+        applySelectionStyle(card, selectChild)
         holder.itemView.context.loadImage(
             toAssetUrl(selectChild.photoUrl.toString()),
             holder.photoView,
@@ -96,4 +90,42 @@
             selectionSignal.emit(selectChild)
         }
     }
+
+    override fun onBindViewHolder(holder: SelectAddChildViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the photo and the texts alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            applySelectionStyle(holder.cardView, children[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the listed child with the same studentUserId as child and moves the highlight to it.
+     * Returns false and changes nothing if there is none. Emits only if emitSelection is true.
+     */
+    fun updateSelection(child: ChildDetailPojo, emitSelection: Boolean = false): Boolean {
+        val match = children.find { it.studentUserId == child.studentUserId } ?: return false
+        selectedChild = match
+        // The chosen card may be off screen; the bind that highlights it sets this again.
+        selectedCard = null
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        if (emitSelection) selectionSignal.emit(match)
+        return true
+    }
+
+    private fun applySelectionStyle(card: MaterialCardView, child: ChildDetailPojo) {
+        // If selectedChild is null, the safe call yields null, so only a child whose studentUserId
+        // is also null counts as selected.
+        if (child.studentUserId == selectedChild?.studentUserId) {
+            selectedCard = card
+            CardViewUtil.applyCardStyle(card, true)
+        } else {
+            CardViewUtil.resetCardStyle(card)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
